The preference screen base class can show AppCompat's theme-provided action bar, but a screen cannot put its own toolbar in its layout and have it act as the action bar. The only route to the action bar is the delegate accessor, which is package-private, so screens outside this package cannot reach the action bar at all. Subclasses should be able to read the current action bar and install a toolbar as the action bar straight from the activity, the way an AppCompat activity allows. The title and menu should keep working with either kind of bar.

The class exists so that a platform PreferenceActivity can be dressed by AppCompat. Every content-view, menu, title and lifecycle call is forwarded to a single AppCompatDelegate, created lazily in getDelegate with a null callback. Whatever action bar the screen ends up with is the one the delegate builds from the theme when it creates its decor. There is no way to tell the delegate to use a different bar.

That matters in two ways. First, a settings screen that wants a Toolbar in its own layout has nothing to call. The delegate does offer setSupportActionBar, but the activity exposes neither that call nor getSupportActionBar. Second, getDelegate is declared without an access modifier, so it is package-private. The settings screen in this package reads its action bar by calling super.getDelegate().getSupportActionBar() in onCreate. That only works because it sits in the same package. A preference screen in another package has no way to reach the bar.

The natural fix follows what AppCompatActivity offers: a public getSupportActionBar that returns getDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). Both go through getDelegate like every other override here, so they act on the one instance the file-level comment promises. The type is android.support.v7.widget.Toolbar, because the delegate's method takes that class. It needs a new import, along with android.support.v7.app.ActionBar for the return type. Both come from the support library the file already uses for AppCompatDelegate.

One alternative the code suggests is to make getDelegate public and let callers do everything through it. I would rather not widen that. It is final and package-private for a reason: the delegate's lifecycle is driven by this class, and handing it out invites callers to call onCreate or onDestroy on it twice. The narrow accessors give what a screen needs and nothing more. The existing call in the settings screen keeps compiling, because getDelegate stays as it is. It also gets the same object as today, since the new getter returns exactly what that call returns.

I also considered a hook where the base class looks up a toolbar by id after setContentView and installs it automatically. That would mean inventing a resource id contract that nothing in this class knows about. It would also make the base class guess at layouts. An explicit call from the subclass after it has set its content is simpler and matches how AppCompat is normally used.

Naming needs a check against the platform. Activity has setActionBar(android.widget.Toolbar) on newer API levels and getActionBar(), but neither is named getSupportActionBar or setSupportActionBar. The new methods therefore overload nothing and hide nothing inherited from PreferenceActivity. A subclass that calls setActionBar by mistake would still go to the platform window. The Javadoc points at the support variant as the one to use.

The theme is the main edge case. If the theme asks for a window action bar, the delegate has probably already built one by the time a toolbar is offered. AppCompat then refuses the toolbar with an IllegalStateException, telling the caller to turn the window action bar off. I will not catch or hide that. It is a configuration mistake that should surface at once. I will say in the method's Javadoc that a NoActionBar theme is needed. Passing null is the other edge. The delegate accepts it and drops the toolbar it held before, so I document null as a valid argument rather than guarding against it.

Ordering is the third edge. The toolbar has to come from the subclass's inflated layout, so the call belongs after setContentView. The setContentView overrides put content into the delegate's content frame, below any theme bar. With a NoActionBar theme the toolbar is simply part of that content. I will add a sentence to the comment in setContentView(int) saying that a toolbar in that layout can then be handed to setSupportActionBar. That keeps the comment accurate for both setups.

Title handling already suits both kinds of bar. onTitleChanged calls super and then getDelegate().setTitle(title), and the delegate pushes the title to whatever bar it currently holds, including one backed by a toolbar. Menus likewise go through getDelegate().getMenuInflater() and getDelegate().invalidateOptionsMenu(), which the delegate routes to its current bar. I do not need to change those methods. I only update the comment in onTitleChanged, because it speaks of the action bar in a way that now reads as the theme bar only.

The two descriptive comments also need updating. The comment at the top of the file says AppCompat builds the window decor and the action bar around the preference list. With this feature that holds only when no toolbar is supplied, so I will qualify it and mention the two accessors. The class Javadoc says the activity routes calls so that it can show an AppCompat action bar. I will extend it to say the bar is either the theme's or a toolbar from the subclass's layout.

Two examples show the outcome. Take a screen with a theme that has a window action bar. Today, getDelegate().getSupportActionBar() from a same-package subclass returns the delegate's bar, and a subclass in another package cannot compile that call at all. Afterwards, getSupportActionBar() returns that same bar object from any package. Now take a screen on a NoActionBar theme whose layout holds a Toolbar. Today the toolbar stays an ordinary view, and the only bar call available yields null. Afterwards, setSupportActionBar(toolbar) followed by getSupportActionBar() returns a non-null bar that wraps the toolbar. A later title change, for example setTitle("Privacy"), reaches onTitleChanged, which sends "Privacy" through the delegate to the toolbar.

A test should pin down three things. First, getSupportActionBar returns the same instance as getDelegate().getSupportActionBar(), so the accessor adds no second bar. Second, on a NoActionBar theme, setting a toolbar makes getSupportActionBar non-null and a later setTitle shows up on the toolbar's title. Third, on a theme with a window action bar, setSupportActionBar throws IllegalStateException rather than failing silently, and setSupportActionBar(null) afterwards leaves getSupportActionBar returning null on a NoActionBar theme.

@@ -1,23 +1,29 @@
 /*
  * Forwards content-view, menu, title and lifecycle calls of a platform preference screen to one
- * AppCompatDelegate, so AppCompat builds the window decor and action bar around the preference
- * list. Every override reaches the delegate through getDelegate, so all of them share the same
- * instance. Subclasses get this routing by extending the class and calling super in their own
- * lifecycle methods.
+ * AppCompatDelegate, so AppCompat builds the window decor and, unless a subclass supplies a
+ * toolbar of its own, the action bar around the preference list. Every override reaches the
+ * delegate through getDelegate, so all of them share the same instance. Subclasses get this
+ * routing by extending the class and calling super in their own lifecycle methods, and they can
+ * read or replace the action bar through getSupportActionBar and setSupportActionBar from any
+ * package.
  */
 package com.dalbefen.privacyshield;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity that routes its content views, menus and lifecycle
- * through an AppCompat delegate so that it can show an AppCompat action bar.
+ * through an AppCompat delegate so that it can show an AppCompat action bar,
+ * either the one the theme asks for or a toolbar placed in the subclass's own
+ * layout and handed over with {@link #setSupportActionBar(Toolbar)}.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -43,6 +49,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this screen. This is either the bar AppCompat builds
+     * from the theme or the toolbar handed to {@link #setSupportActionBar(Toolbar)}.
+     *
+     * @return the action bar, or null if the theme provides none and no toolbar has been set
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -94,14 +110,16 @@
     @Override
     protected void onTitleChanged(final CharSequence title, final int color) {
         super.onTitleChanged(title, color);
-        // Keeps the AppCompat action bar title in step with the activity title.
+        // Keeps the AppCompat action bar title in step with the activity title, whether the bar
+        // comes from the theme or from a toolbar set with setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
     @Override
     public void setContentView(final int layoutResID) {
         // Content goes into the delegate's content frame rather than the platform window, which
-        // keeps it below the action bar.
+        // keeps it below the action bar. With a NoActionBar theme, a toolbar in that layout can
+        // then be handed to setSupportActionBar to act as the action bar.
         getDelegate().setContentView(layoutResID);
     }
 
@@ -114,4 +132,18 @@
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes a toolbar from the subclass's own layout act as this screen's action bar. The title,
+     * the options menu and the up button then appear on it. Call it after setContentView.
+     * <p>
+     * The theme must not supply a window action bar, so use a NoActionBar theme. Otherwise
+     * AppCompat rejects the toolbar with an IllegalStateException, because the window decor
+     * already holds an action bar.
+     *
+     * @param toolbar the toolbar to use, or null to drop the one set earlier
+     */
+    public void setSupportActionBar(final Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
